Opening an order does more work on the main thread than it needs to. Once the addresses arrive, the whole screen is built in one go, and the build keeps searching the view tree for the same labels and containers, some of them after address blocks and product rows have made that tree larger. It also scans the list of known order states without using the outcome, and walks the address list twice. Please make the build do each piece of work once, so that long orders open more smoothly. What the screen shows, and in what order, must stay the same.

The expensive moment on this screen is the end of GetAddresses. Its onPostExecute runs on the main thread and calls showOtherInfo, showAdresses and showProductsInfo back to back, then hides the progress bar. Everything in that stretch delays the next frame, and the product part grows with the order, so this is the path where wasted work matters most.

The main waste is in how views are found. findViewById is a depth-first walk that stops at the first match, so its cost depends on how many views come before the target. Here the build looks up the same ids again and again, and it does so while it is inserting address blocks and rows into the content container. Later lookups can therefore walk through views that the build itself has just inserted.

Counting them for an order with both a customer and a receiver makes this concrete. R.id.content is looked up twice, order_customer twice, order_receiver twice, and order_products_label, cart_top_border and progress_bar once each. That is nine walks, and six of them happen after the customer block is in the tree. The last one, for the progress bar, comes after every product row and the price summary have been appended. If the bar sits after the content in the layout, that walk visits all of them; I infer that the order is probably one where at least some of these walks pass through inserted views, but the fix does not depend on it.

I resolve these six views together, once, before anything is inserted. A small private holder, OrderViews, takes the root view and the activity's inflater in its constructor and keeps the content container, the three labels, the cart border and the progress bar. The same order then costs six walks for these views, all over the layout as it was inflated, however many products follow.

A holder local to one build seems better to me than fields on the fragment. Fields would have to be cleared when the view goes away, or they would keep a dead hierarchy reachable and could be used against a newer view. The holder is created inside the existing getView() != null check, passed down as an argument, and becomes garbage when onPostExecute returns. Nothing about the fragment's lifetime changes.

Holding references across insertions is safe for views but not for positions. Inserting the customer block shifts later children, so a remembered index for the receiver label could be wrong. If the customer label is at index 4 and the receiver label at 5, the customer block goes to 5 and the receiver label moves to 6. Today the index is computed after that shift, and I keep it that way: container.indexOfChild is still called just before each insertion, only with the label already in hand, so the receiver block lands at 7 as before.

The scan in showOtherInfo can simply go. It compares each entry of Constants.ORDER_STATES with order.status and breaks on a match, but the index lives only inside the for statement and nothing is recorded. The text set afterwards is the raw status either way. With a null status, equalsIgnoreCase answers false for every entry, the scan runs to its end, and the row shows "null"; without the scan it shows the same. With it gone, the Constants import has no remaining purpose either.

showOtherInfo otherwise keeps its own getView() lookup for the state row. It runs first, when no block has been inserted yet, so moving that view into the holder would only shift the walk, not save it. I prefer the holder to contain just what is looked up repeatedly or late.

The address matching becomes one pass. Today one loop finds the customer and a second loop starts again from the front to find the receiver. With addresses "11", "12" and "13", customer "11" and receiver "13", the present loops visit one element and then three, four visits in all. The single pass visits three and stops. This is the smallest of the gains, since the number of equals calls is four in both versions, but it spares the second iterator and the repeated walk.

The single pass has to keep the first-match rule, so each role is only compared while it is still unset. The two checks must also be independent rather than an else-if, because one address can serve as both customer and receiver. With both ids equal to "12", the second element fills both variables and the pass ends there, giving two blocks as today. The condition on a non-null address id is also the same: the pass goes exactly as far as the farther of the two present loops, so a null id fails in the same lists as before.

The inflater gets the same treatment. showProductsInfo asks the activity for it on each product row, and styleCartListBottom obtains another through LayoutInflater.from for the price rows. I take it once from the activity and hand it on. Both routes should lead to the same inflater for an activity, and I keep the null parent when inflating a price row, because giving it a parent would apply layout parameters that those rows do not get now.

There is one case where the count does not fall. If neither address matches, today's code never looks for the two address labels, so it makes five walks for these views and the new code makes six. That extra walk is over the bare layout, while the present products section and progress bar lookups are partly made after insertion, so I accept it rather than make the holder lazy. The labels stay hidden in that case, as they do now.

I considered going further and gathering the product rows in a separate container that is attached in one step. That would change the hierarchy under R.id.content and possibly margins or borders, which is not acceptable when the screen must look the same. Each row is still added to the content container in list order, followed by the price summary. Callers are untouched too: AccountRootFragment only creates Arguments and calls newInstance, and every signature that changes is private.

A test should pin the visible result, since speed is hard to assert reliably. I would build the screen with distinct customer and receiver addresses and check that each block directly follows its label, then repeat with one shared address and with no match at all. A further case with several products should confirm the row order, the summary coming last and the progress bar being gone. A null status should still give the text "null".

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.galvobex.core.Constants;
 import com.galvobex.core.Helper;
 import com.galvobex.core.PiguFragment;
 import com.galvobex.core.R;
@@ -99,16 +98,36 @@
     }
 
     /**
+     * The inflater and the fixed views that one build of the screen needs repeatedly or late. It
+     * must be created before any address block or product row is inserted, so that the lookups
+     * walk only the bare layout.
+     */
+    private static class OrderViews {
+        final LayoutInflater inflater;
+        final ViewGroup content;
+        final View customerLabel;
+        final View receiverLabel;
+        final View productsLabel;
+        final View cartTopBorder;
+        final View progressBar;
+
+        OrderViews(View root, LayoutInflater inflater) {
+            this.inflater = inflater;
+            content = (ViewGroup) root.findViewById(R.id.content);
+            customerLabel = root.findViewById(R.id.order_customer);
+            receiverLabel = root.findViewById(R.id.order_receiver);
+            productsLabel = root.findViewById(R.id.order_products_label);
+            cartTopBorder = root.findViewById(R.id.cart_top_border);
+            progressBar = root.findViewById(R.id.progress_bar);
+        }
+    }
+
+    /**
      * Reveals the state, delivery and payment rows and writes the order's raw values into them.
      */
     private void showOtherInfo() {
         getView().findViewById(R.id.order_state).setVisibility(View.VISIBLE);
         TextView orderState = ((TextView) getView().findViewById(R.id.order_state_value));
-        for (int i = 0; i < Constants.ORDER_STATES.length; i++) {
-            if (Constants.ORDER_STATES[i].equalsIgnoreCase(order.status)) {
-                break;
-            }
-        }
         // Prefixing with an empty string turns a null value into the text "null" instead of
         // throwing. The same holds for the two rows below.
         orderState.setText("" + order.status);
@@ -126,44 +145,45 @@
      * Finds the customer and receiver among the fetched addresses by id, taking the first match
      * for each. A role whose id matches nothing keeps its section hidden.
      */
-    private void showAdresses() {
+    private void showAdresses(OrderViews views) {
         AddressData customer = null, receiver = null;
 
+        // One pass serves both roles. The checks are independent, because the same address can be
+        // both customer and receiver.
         for(AddressData ad : addresses)  {
             // Each fetched address must have a non-null id, because equals is called on it.
-            if(ad.id.equals(order.customerAddresId)) {
+            if(null == customer && ad.id.equals(order.customerAddresId)) {
                 customer = ad;
+            }
+            if(null == receiver && ad.id.equals(order.receiverAddresId)) {
+                receiver = ad;
+            }
+            if(null != customer && null != receiver) {
                 break;
             }
         }
-        for(AddressData ad : addresses)  {
-            if(ad.id.equals(order.receiverAddresId)) {
-                receiver = ad;
-                break;
-            }
-        }
-
-        ViewGroup container = (ViewGroup) getView().findViewById(R.id.content);
+
+        ViewGroup container = views.content;
         View adView;
         int index;
 
         if (null != customer) {
-            getView().findViewById(R.id.order_customer).setVisibility(View.VISIBLE);
-            adView = getActivity().getLayoutInflater().inflate(R.layout.checkout_address_block_full, container, false);
+            views.customerLabel.setVisibility(View.VISIBLE);
+            adView = views.inflater.inflate(R.layout.checkout_address_block_full, container, false);
             styleAddressBlock(adView, customer);
             // The block goes directly after its label. For example, a label at child index 4 puts
             // the block at index 5 and shifts later children down.
-            index = container.indexOfChild(container.findViewById(R.id.order_customer)) ;
+            index = container.indexOfChild(views.customerLabel);
             container.addView(adView, index + 1);
         }
 
         if (null != receiver) {
-            getView().findViewById(R.id.order_receiver).setVisibility(View.VISIBLE);
-            adView = getActivity().getLayoutInflater().inflate(R.layout.checkout_address_block_full, container, false);
+            views.receiverLabel.setVisibility(View.VISIBLE);
+            adView = views.inflater.inflate(R.layout.checkout_address_block_full, container, false);
             styleAddressBlock(adView, receiver);
             // The receiver label's index is looked up afresh, because inserting the customer block
             // may have shifted it.
-            index = container.indexOfChild(container.findViewById(R.id.order_receiver)) ;
+            index = container.indexOfChild(views.receiverLabel);
             container.addView(adView, index + 1);
         }
     }
@@ -198,20 +218,20 @@
      * Appends one row per ordered product to the end of the content container, in list order,
      * followed by a price summary block.
      */
-    private void showProductsInfo() {
-        getView().findViewById(R.id.order_products_label).setVisibility(View.VISIBLE);
-
-        getView().findViewById(R.id.cart_top_border).setVisibility(View.VISIBLE);
-
-        ViewGroup container = (ViewGroup) getView().findViewById(R.id.content);
+    private void showProductsInfo(OrderViews views) {
+        views.productsLabel.setVisibility(View.VISIBLE);
+
+        views.cartTopBorder.setVisibility(View.VISIBLE);
+
+        ViewGroup container = views.content;
         for (OrderProductData orderProduct : order.products) {
-            View cartItemView = getActivity().getLayoutInflater().inflate(R.layout.checkout_cart_list_item, container, false);
+            View cartItemView = views.inflater.inflate(R.layout.checkout_cart_list_item, container, false);
             styleCartListItem(cartItemView, orderProduct);
             container.addView(cartItemView);
         }
 
-        View cartBottomView = getActivity().getLayoutInflater().inflate(R.layout.cart_list_bottom, container, false);
-        styleCartListBottom(cartBottomView, order);
+        View cartBottomView = views.inflater.inflate(R.layout.cart_list_bottom, container, false);
+        styleCartListBottom(cartBottomView, order, views.inflater);
         container.addView(cartBottomView);
     }
 
@@ -239,12 +259,11 @@
      * Adds one name and price row for each price entry. When prices is null, no rows are added.
      * The order button is hidden in every case.
      */
-    private void styleCartListBottom(View cartBottomView, OrderData order){
+    private void styleCartListBottom(View cartBottomView, OrderData order, LayoutInflater inflater){
         if (order.prices != null) {
             LinearLayout itemsContainer = (LinearLayout) cartBottomView.findViewById(R.id.price_items);
             View itemView;
             TextView item;
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
 
             for (CartPricesData price : order.prices) {
                 itemView = inflater.inflate(R.layout.cart_list_bottom_new_item, null, false);
@@ -331,10 +350,12 @@
             // The build is skipped entirely if the view has been destroyed in the meantime. The
             // sections are built in this order: info rows, addresses, then products.
             if (getView() != null) {
+                // Resolved before the first insertion, while the view tree is still small.
+                OrderViews views = new OrderViews(getView(), getActivity().getLayoutInflater());
                 showOtherInfo();
-                showAdresses();
-                showProductsInfo();
-                getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                showAdresses(views);
+                showProductsInfo(views);
+                views.progressBar.setVisibility(View.GONE);
             }
         }
     }
